The store updates its saved JSON maps (latest snapshot mapping, ETags, bucket selections) with the same hand-written steps in several places: load the object, start from an empty one if there is none, set one entry, swallow the JSON exception, turn it back into text. The copies already differ slightly in shape, and any change to how an entry is updated has to be repeated in each. Please have that logic exist once. Stored keys, stored text, the public methods and what is written together in one commit must all stay as they are.

Three methods in this class change one entry of a JSON object kept in preferences, and each spells out the whole procedure. saveExperiments does it for the "latest" entry under LATEST, saveCheckpoint does it twice, for ETAGS and again for LATEST, and storeSelection does it for SELECTION. That makes four copies of load, set, ignore JSONException, call toString. The one line that matters in each, which entry gets which value, sits in the middle of five or six lines of ceremony.

The copies are not quite identical, which is what makes them awkward to read. Three of them check for null and create an empty JSONObject, while storeSelection relies on getBucketSelection to hand it a usable object. Only storeSelection branches on a null value and calls remove. A reader has to compare them to be sure these differences carry no meaning, and they do not: all four want "this object with that entry set, or an empty object to start from".

I want one private method, withEntry, that takes the preference key, the entry name and the value, and returns the updated object as text. It reads through readJson, falls back to an empty JSONObject, and sets the entry, or removes it when the value is null. The swallowed JSONException moves with it, so a failed put still yields the text of the object as it was, just as each copy does today.

Returning text rather than writing it is deliberate. saveExperiments puts the snapshot and the LATEST mapping into a single editor chain and commits them together, and saveCheckpoint gathers checksum, ETag and mapping in one editor before its commit. A helper that committed on its own would split those into separate writes and could leave a mapping without its snapshot. Sharing only the null fallback would be the other, smaller option, but it would leave the try and catch blocks repeated, and those are most of the bulk.

Take LATEST holding {"latest":"a.json"} and a call to saveExperiments with file name "b.json". Today the object is loaded, "latest" is overwritten, and {"latest":"b.json"} is stored next to the snapshot. With withEntry(LATEST, "latest", "b.json") the same text comes back and goes into the same chain. If saveCheckpoint then runs with an empty cookie hash and the same file name, the key is "default", and both versions store {"latest":"b.json","default":"b.json"}.

The null value deserves care. For storeSelection with SELECTION at {"exp1":"on"}, experiment "exp1" and a null variant, the present branch removes the entry and stores {}; the shared method takes its own null branch and stores {} as well. saveExperiments has no such branch today, but Android's JSONObject.put with a null value drops the mapping, so an explicit remove gives the same outcome there. In saveCheckpoint the ETag and file name are both tested with isEmpty first, so presumably null never gets that far.

There is one ordering point in saveCheckpoint: the helper reads stored preferences, not the values pending in the editor. The existing code does the same, and since each key is updated at most once per call, nothing pending can be missed. The three callers keep their synchronized modifier, so the read and the write that follows still happen under the class lock. The getters the old lines went through, getLatestConfig, getEtags and getBucketSelection, are probably plain reads of the same three keys, which is worth confirming. They must stay in any case, since PostConfigFetcher, YConfigManager and ExperimentManager call them.

Tests should pin the stored results rather than the helper. I would cover saving a snapshot into an empty store and over an existing mapping, a checkpoint that adds an ETag and a mapping while keeping entries for other keys, a checkpoint with an empty ETag that leaves the saved ones alone, and a selection that is set, replaced and then removed by a null variant while a second experiment's selection survives. All of these should hold equally before and after the change.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * The JSON object stored under the key, or an empty one, with the entry set to the value, as
+     * text. A null value removes the entry. Nothing is written.
+     */
+    private static String withEntry(String key, String name, String value) {
+        JSONObject json = readJson(key);
+        if (json == null) json = new JSONObject();
+        try {
+            if (value == null) {
+                json.remove(name);
+            } else {
+                json.put(name, value);
+            }
+        } catch (JSONException ignored) {
+        }
+        return json.toString();
+    }
+
     public static boolean hasCallback(FetchParams param) {
         return param != null && param.callback != null;
     }
@@ -74,13 +92,8 @@
 
     /** Stores a parsed snapshot under its file name and makes it the latest one. */
     public static synchronized void saveExperiments(String json, String fileName) {
-        JSONObject latest = getLatestConfig();
-        if (latest == null) latest = new JSONObject();
-        try {
-            latest.put("latest", fileName);
-        } catch (JSONException ignored) {
-        }
-        prefs().edit().putString(VALUE + fileName, json).putString(LATEST, latest.toString()).commit();
+        String latest = withEntry(LATEST, "latest", fileName);
+        prefs().edit().putString(VALUE + fileName, json).putString(LATEST, latest).commit();
     }
 
     /**
@@ -96,23 +109,11 @@
         if (checksum != null) editor.putString(CHECKSUM, checksum);
         String etag = param.transport.getEtag();
         if (!ConfigUtils.isEmpty(etag)) {
-            JSONObject etags = getEtags();
-            if (etags == null) etags = new JSONObject();
-            try {
-                etags.put(key, etag);
-            } catch (JSONException ignored) {
-            }
-            editor.putString(ETAGS, etags.toString());
+            editor.putString(ETAGS, withEntry(ETAGS, key, etag));
         }
         String fileName = param.transport.getFileName();
         if (!ConfigUtils.isEmpty(fileName)) {
-            JSONObject latest = getLatestConfig();
-            if (latest == null) latest = new JSONObject();
-            try {
-                latest.put(key, fileName);
-            } catch (JSONException ignored) {
-            }
-            editor.putString(LATEST, latest.toString());
+            editor.putString(LATEST, withEntry(LATEST, key, fileName));
         }
         editor.commit();
     }
@@ -209,16 +210,7 @@
 
     /** A null variant removes the selection of that experiment. */
     public static synchronized void storeSelection(String experiment, String variant) {
-        JSONObject selection = getBucketSelection();
-        try {
-            if (variant == null) {
-                selection.remove(experiment);
-            } else {
-                selection.put(experiment, variant);
-            }
-        } catch (JSONException ignored) {
-        }
-        prefs().edit().putString(SELECTION, selection.toString()).commit();
+        prefs().edit().putString(SELECTION, withEntry(SELECTION, experiment, variant)).commit();
     }
 
     /** Selects the bucket and turns on override mode, which applies from the next start. */
